The text watcher picks its behaviour from a bare integer and trusts the caller to hand in the matching activity. A wrong pairing, such as a feedback screen with the link-code mode, is accepted without complaint. It then throws a ClassCastException from inside the text callback the first time the user types, far from the line that made the mistake. The watcher should reject a mismatched activity as soon as it is created, with a message that names the mode and the activity it needs. The modes should also get readable names so call sites and branches stop relying on magic numbers.

Today the constructor stores whatever activity and mode it is given. The whole contract lives in comments on the class and the mode field. Modes 0 and 1 expect a FeedbackActivity and every other value expects a CreateLinkCodeActivity. Nothing enforces it until afterTextChanged casts the held activity. Two problems follow. The failure surfaces inside a framework callback on the first keystroke, and the stack trace points at the watcher instead of at the code that built it. Also, nothing fails at all until someone actually types into that field. A screen with an optional field could ship with a wrong pairing that nobody notices.

The watcher already knows, from the mode alone, which activity class it will cast to. That makes the check cheap and exact at construction time. I add a small private static helper, requiresFeedbackActivity, which says whether a mode belongs to the feedback screen. The constructor then tests the activity with instanceof against FeedbackActivity or CreateLinkCodeActivity and throws IllegalArgumentException when it does not match. The message reads "Mode 2 needs a CreateLinkCodeActivity" or "Mode 0 needs a FeedbackActivity". I pick IllegalArgumentException because the fault is an argument the caller passed, and the failure now happens on the caller's own line.

I considered replacing the integer with an enum, or splitting the class into one watcher per field. Either would also remove the magic numbers. Both break the constructor signature that the activities use today. FeedbackActivity builds watchers with modes 0 and 1, and CreateLinkCodeActivity, a Kotlin class, builds one with mode 2. I would rather keep that signature and its values working unchanged. So I add public compile-time constants MODE_DESCRIPTION, MODE_VIDEO_URL and MODE_LINK_CODE_NAME with the values 0, 1 and 2. Because they are constant, the switch in afterTextChanged can use them as case labels, and callers can move to the names whenever they like.

The default branch keeps its meaning. Any mode other than the two feedback modes still means the link-code name. The validation follows the same split, so a caller passing some other number with a CreateLinkCodeActivity behaves exactly as before. I make no attempt to narrow the accepted modes to exactly 2. That would be a separate behaviour change the task does not ask for.

Null is the edge case worth stating. instanceof is false for null, so a null activity now fails at construction with the IllegalArgumentException. Before, it failed with a NullPointerException on the first edit. That is the same fail-early intent, and a null activity was never usable anyway.

The two no-op callbacks, beforeTextChanged and onTextChanged, each switch on the mode only to return from every branch. Now that the modes have names, those switches read as if something mode-specific might happen there, and nothing does. I reduce each to an empty body with a one-line comment that points to afterTextChanged. Their behaviour is identical: they return immediately.

In afterTextChanged I compute String.valueOf(editable) once into a local and use it in each branch. The case labels switch to the new constants. The reads of FeedbackActivity.DEFAULT_POSITION and CreateLinkCodeActivity.defaultState stay where they are. The values written to getDescriptionFlow(), setVideoUrl and inputName are the same strings as before, and the casts remain. They can no longer fail, because the constructor has already proved the type.

For example, suppose FeedbackActivity passes mode 0 and the user types "hi". Today and afterwards alike, the description flow receives "hi". If a FeedbackActivity is mistakenly passed with mode 2, the present code builds the watcher. The first typed character "a" then throws ClassCastException from the default branch's cast to CreateLinkCodeActivity. With the new code, the constructor throws IllegalArgumentException("Mode 2 needs a CreateLinkCodeActivity") and no watcher is attached. Both comments need fixing. The one on the mode field describes the throw on first edit, and that stops being true, while the class header says nothing of the check the constructor now makes.

A test should pin down four things. Each valid pairing (0 and 1 with a FeedbackActivity, 2 with a CreateLinkCodeActivity) constructs without error and writes the typed text to the right state. Each crossed pairing throws IllegalArgumentException from the constructor with the expected message. A null activity is rejected. The constants equal 0, 1 and 2, so existing literal call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Copies the text of an edit field into view-model state after each edit, with one instance per
- * field picked by an integer mode. Modes 0 and 1 cast the held activity to FeedbackActivity and
- * write the description flow or the video URL; any other mode casts it to CreateLinkCodeActivity
- * and writes the link-code name. The before-change and on-change callbacks return at once in every
- * mode, so all the work happens in afterTextChanged.
+ * field picked by an integer mode. MODE_DESCRIPTION (0) and MODE_VIDEO_URL (1) need a
+ * FeedbackActivity and write the description flow or the video URL; any other mode, normally
+ * MODE_LINK_CODE_NAME (2), needs a CreateLinkCodeActivity and writes the link-code name. The
+ * constructor checks the pairing and throws IllegalArgumentException when the activity does not
+ * match the mode, so a wrong pairing fails where the watcher is created. The before-change and
+ * on-change callbacks do nothing, so all the work happens in afterTextChanged.
  */
 package app.activity.tasks;
 
@@ -18,57 +20,61 @@
 
 public final class ActivityTextWatcher implements TextWatcher {
     public final BaseActivity activity;
+    /** Writes the feedback description; needs a FeedbackActivity. */
+    public static final int MODE_DESCRIPTION = 0;
+    /** Writes the feedback video URL; needs a FeedbackActivity. */
+    public static final int MODE_VIDEO_URL = 1;
+    /** Writes the link-code name; needs a CreateLinkCodeActivity. */
+    public static final int MODE_LINK_CODE_NAME = 2;
+
     /**
-     * Picks the branch in afterTextChanged; the caller must pair it with an activity of the
-     * matching class, or the cast there throws ClassCastException on the first edit.
+     * Picks the branch in afterTextChanged; the constructor has already checked that the
+     * activity is of the class this mode casts to.
      */
     public final int mode;
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do in any mode; see afterTextChanged.
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Nothing to do in any mode; see afterTextChanged.
     }
 
     public ActivityTextWatcher(BaseActivity baseActivity, int i) {
+        if (requiresFeedbackActivity(i)) {
+            if (!(baseActivity instanceof FeedbackActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a FeedbackActivity");
+            }
+        } else if (!(baseActivity instanceof CreateLinkCodeActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a CreateLinkCodeActivity");
+        }
         this.mode = i;
         this.activity = baseActivity;
     }
 
+    private static boolean requiresFeedbackActivity(int mode) {
+        return mode == MODE_DESCRIPTION || mode == MODE_VIDEO_URL;
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        int i = this.mode;
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
+        String text = String.valueOf(editable);
+        switch (this.mode) {
+            case MODE_DESCRIPTION:
                 int i2 = FeedbackActivity.DEFAULT_POSITION;
-                ((FeedbackActivity) baseActivity).getViewModel().getDescriptionFlow().setValue(String.valueOf(editable));
+                ((FeedbackActivity) baseActivity).getViewModel().getDescriptionFlow().setValue(text);
                 return;
-            case 1:
+            case MODE_VIDEO_URL:
                 int i3 = FeedbackActivity.DEFAULT_POSITION;
-                ((FeedbackActivity) baseActivity).getViewModel().setVideoUrl(String.valueOf(editable));
+                ((FeedbackActivity) baseActivity).getViewModel().setVideoUrl(text);
                 return;
             default:
                 int i4 = CreateLinkCodeActivity.defaultState;
-                ((LinkCodeViewModel) ((CreateLinkCodeActivity) baseActivity).getViewModel()).inputName.setValue(String.valueOf(editable));
+                ((LinkCodeViewModel) ((CreateLinkCodeActivity) baseActivity).getViewModel()).inputName.setValue(text);
                 return;
         }
     }
